Shared file browsers are only marked stale when a content change arrives on the one URI each entry observes. For the default directory, that URI is the current directory's list URI. The default list URI is notified but never observed. Code that changes a device's files some other way, such as a finished transfer or a rename, cannot tell the manager that cached browsers are out of date. Later requests then keep getting old listings until every holder releases the entry.

Callers need a way to mark the shared browsers of one directory, or of a whole device, for reload on their next request. Optionally, the same call should tell the entries' listeners.

Today the only way an entry in mFileBrowserMap becomes stale is through its ContentObserver. That observer sets forceRefresh to true when onChange fires. getLoadedFileBrowser3 reads the flag under mLock and reloads when it is set or when no browser is attached. setFileBrowser registers the observer only for uris[0], and only when that slot is non-null. For a plain directory id, uris[0] is the list URI of that directory. For an empty id or "ROOT", uris[0] is the list URI of the browser's current directory, and uris[1] receives notifications but nothing listens on it for this purpose.

That leaves a gap. The program transfers files and creates or renames things in directories whose browsers may already be shared. FileTransferTask, for example, gets and releases browsers for the target directory and for the root. If whatever changed the data does not happen to notify exactly uris[0] of the right entry, the entry keeps forceRefresh false. Every later getLoadedFileBrowser3 call for that key then shares the old browser through acquire(), and this lasts as long as any holder keeps the entry alive.

A caller cannot fix this from outside. MapKey and MapValue are private. Rebuilding a key by hand and releasing does not reset anything while others still hold the entry. Notifying a URI only helps for the one URI that is observed. So I want a small public operation: mark entries for reload, either for one directory of a device or for all directories of a device, with an option to also re-broadcast the entries' URIs.

Matching has to be looser than MapKey.equals. A directory's entries fan out over sort type, filter, the combined selection string and the non-blocking flag. A caller that knows "directory abc on device 5 changed" does not know, and should not need to know, which of those variants exist. I therefore give MapKey a matches method that compares only deviceId and, unless every directory is wanted, directoryId. For the directory comparison I fold null and the empty string together with StringUtils.defaultString, because getUriArray treats both through StringUtils.isEmpty as the default directory. A request for the default directory should reach entries created either way. "ROOT" stays its own id, since the map keys it separately and getUriArray gives it its own list URI.

Here is an example. Assume two entries exist for device 5, directory "abc", sort type NAME, filter null, selection null. One was created by a blocking caller, and the other by a FileList2 caller, whose key carries isNonBlockingBrowser. Under the present code, after a transfer into "abc" that does not notify the list URI of "abc", both entries keep forceRefresh false. The next blocking request returns the same reference with its count raised. Under the new code, requestRefresh(5, "abc", false) finds both keys through matches, sets forceRefresh on both and returns 2. The next request for either key sets valueToLoad and reloads, exactly as it would after a content change. A call for device 6, or for directory "xyz", returns 0 and touches nothing.

A second example is a device-wide request, requestRefresh(5, true), while one entry for device 5 is in STATE_LOADING. It marks that entry too. Threads waiting in the while loop wake up when the loader signals. They then see forceRefresh true, because the loader cleared it before the load and the request set it again afterwards. So the first of them reloads once more. This is the same behaviour the existing comment describes for a content change during a load, and I extend that comment to cover refresh requests. It is the right outcome, because the loader may have read data from before the change.

Marking happens under mLock, which already guards every MapValue's state and counters. I use lock() rather than lockInterruptibly(), as releaseLoadedFileBrowser does, because the operation is short and has no reason to throw InterruptedException at callers. forceRefresh is also written from the observer on the main thread without the lock. That is existing behaviour, and a locked write from us does not make it worse.

The notify option needs care. doUriNotifications calls contentResolver.notifyChange for every stored URI. notifyChange crosses into the system, and I do not want to hold the manager-wide lock across it: every getLoadedFileBrowser3 and release for any key would queue behind it. So under the lock I only collect the marked values that have URIs. MapValue gets a markForRefresh method that sets the flag and reports whether uris is non-null. After unlocking, I call doUriNotifications on each collected value. That is how the data set observer already calls it, from outside the lock, so no new concurrency pattern is introduced.

The notification also reaches the entry's own observer when uris[0] is set. That observer sets forceRefresh to true again, which is harmless. Entries in STATE_NONE, after a failed first load or a clear, have uris null. They are counted as marked but not notified, and they would reload on their next request anyway because fileBrowserRef is null.

References already handed out are not touched. Marking never destroys a browser, never changes refCount and never swaps fileBrowserRef. The reload happens only inside getLoadedFileBrowser3, where setFileBrowser already replaces the old reference and keeps refCount. Current holders keep a valid, if older, browser until they release it. This is the same guarantee a content change gives, and it keeps releaseLoadedFileBrowser's bookkeeping intact.

I considered observing uris[1] as well, or observing the parent of every list URI. That would change which external notifications trigger reloads for all callers, possibly causing reload storms when the data set observer re-broadcasts. It also still would not cover changes that notify nothing. An explicit request is narrower and lets the code that knows about the change decide.

The return value is the number of matched entries. It is cheap to compute and lets a caller or a test see whether anything was shared at all. I also log it with the same "INFO" tag and field naming as the existing messages. The public overloads are requestRefresh(long, boolean) for the whole device and requestRefresh(long, String, boolean) for one directory. Both forward to one private helper, so the matching and notification logic exists once. Nothing existing changes signature, so every current get and release call compiles and behaves as before.

Comments need to follow. The class header should mention the new way to mark entries. The forceRefresh doc currently says it is set only at creation and on URI changes, and the comment on clearing the flag before a load speaks only of content changes; both become incomplete. I add the ArrayList and Map imports for the collection and the entry iteration.

A test should pin down several things. Entries differing only by sort type, filter, selection or FileList2 mode are all marked by a directory request. A null and an empty directory id match each other but not "ROOT". A request for another device marks nothing and returns 0. After marking, the next getLoadedFileBrowser3 for a loaded key returns a new reference rather than the shared one. With notifyListeners false, no notifyChange occurs, and with true, each URI of each marked entry with a browser is notified once, after the lock is free.

@@ -6,7 +6,9 @@
  * releaseLoadedFileBrowser with matching key values. Two counts are kept: one per map entry,
  * guarded by mLock, and one per browser reference, which destroys the browser when it reaches
  * zero. A change on an observed URI marks the entry for reload on the next request, and browser
- * data changes are re-broadcast as URI notifications.
+ * data changes are re-broadcast as URI notifications. Code that changes a device's data through
+ * another path can mark entries for reload itself with requestRefresh, for one directory or for
+ * the whole device, and optionally re-broadcast the marked entries' URIs at the same time.
  */
 package platform.com.bridatix.asp.datamodel.filebrowser;
 
@@ -23,7 +25,9 @@
 import com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -128,6 +132,19 @@
          */
         public void setNonBlockingBrowser() {
             isNonBlockingBrowser = true;
+        }
+
+        /**
+         * True when this key belongs to the given device and, unless anyDirectory is set, to the
+         * given directory. Sort type, filter, selection and the non-blocking flag are ignored, and
+         * null and empty directory ids both name the default directory, as in getUriArray.
+         */
+        public boolean matches(long deviceId, String directoryId, boolean anyDirectory) {
+            if (this.deviceId != deviceId) {
+                return false;
+            }
+            return anyDirectory
+                    || StringUtils.equals(StringUtils.defaultString(this.directoryId), StringUtils.defaultString(directoryId));
         }
 
         @Override
@@ -182,8 +199,9 @@
          */
         public int refCount = 1;
         /**
-         * True at creation and after every change on the observed URI; the next
-         * getLoadedFileBrowser3 call for this key reads it to decide whether to reload.
+         * True at creation, after every change on the observed URI and after every refresh request
+         * that matches the key; the next getLoadedFileBrowser3 call for this key reads it to decide
+         * whether to reload.
          */
         public boolean forceRefresh = true;
         public final Condition condition;
@@ -227,6 +245,15 @@
                     contentResolver.notifyChange(uri, null);
                 }
             }
+        }
+
+        /**
+         * Marks the entry for reload on its next request without touching the attached browser.
+         * Must be called with mLock held. Returns true when the entry has URIs to notify.
+         */
+        public boolean markForRefresh() {
+            forceRefresh = true;
+            return uris != null;
         }
 
         public void setFileBrowser(ASPFileBrowserReference fileBrowserRef, Uri[] uris) {
@@ -385,8 +412,8 @@
                 if (valueToLoad != null) {
                     // this thread loads the file browser
                     valueToLoad.state = STATE_LOADING;
-                    // Clearing the flag before the load means a content change that arrives during
-                    // the load causes another reload on a later request.
+                    // Clearing the flag before the load means a content change or refresh request
+                    // that arrives during the load causes another reload on a later request.
                     valueToLoad.forceRefresh = false;
                 }
             } finally {
@@ -499,6 +526,59 @@
     }
 
     /**
+     * Marks every shared browser of the given device for reload on its next request, whatever its
+     * directory, sort type, filter, selection or blocking mode. References already handed out stay
+     * valid and keep their current data until released.
+     *
+     * @param deviceId
+     * @param notifyListeners also re-broadcast the URIs of the marked entries that have a browser
+     * @return the number of entries marked
+     */
+    public int requestRefresh(long deviceId, boolean notifyListeners) {
+        return markEntriesForRefresh(deviceId, null, true, notifyListeners);
+    }
+
+    /**
+     * Marks the shared browsers of one directory of the given device for reload on their next
+     * request, whatever their sort type, filter, selection or blocking mode. A null or empty
+     * directoryId names the default directory. References already handed out stay valid and keep
+     * their current data until released.
+     *
+     * @param deviceId
+     * @param directoryId
+     * @param notifyListeners also re-broadcast the URIs of the marked entries that have a browser
+     * @return the number of entries marked
+     */
+    public int requestRefresh(long deviceId, String directoryId, boolean notifyListeners) {
+        return markEntriesForRefresh(deviceId, directoryId, false, notifyListeners);
+    }
+
+    private int markEntriesForRefresh(long deviceId, String directoryId, boolean anyDirectory, boolean notifyListeners) {
+        int marked = 0;
+        ArrayList<MapValue> toNotify = new ArrayList<MapValue>();
+        mLock.lock();
+        try {
+            for (Map.Entry<MapKey, MapValue> entry : mFileBrowserMap.entrySet()) {
+                if (entry.getKey().matches(deviceId, directoryId, anyDirectory)) {
+                    marked++;
+                    if (entry.getValue().markForRefresh() && notifyListeners) {
+                        toNotify.add(entry.getValue());
+                    }
+                }
+            }
+        } finally {
+            mLock.unlock();
+        }
+        // Notifications go out after the lock is released, as the data set observer sends them,
+        // so requests for other keys are not held up while the content resolver is called.
+        for (MapValue value : toNotify) {
+            value.doUriNotifications();
+        }
+        Log.i("INFO", "requestRefresh deviceId=" + deviceId + ",storageFileId=" + directoryId + ",anyDirectory=" + anyDirectory + ",marked=" + marked);
+        return marked;
+    }
+
+    /**
      * Creates and loads the ASPFileBrowser with the given provider, directory, sort type and filter.
      *
      * @param fileProvider
